Tapping an hour in the 24-hour forecast strip only records an analytics event; the screen hosting the list has no way to learn which hour was tapped or what that hour's forecast is. We want the host to be able to register a callback that receives the tapped position and its forecast entry, for example to show details for that hour. Existing behaviour must stay the same: the analytics event still fires on every tap, and screens that register nothing see no difference. Code that binds items the old way must keep working.

Each item's click handler is set inside `bindData` of the static `WeatherLivingItemHolder`. Its `onClick` calls `AnalyticsTracker.trackEvent` with three decoded strings and then stops. The adapter exposes `forecasts`, `itemCount`, the line paddings and the day range, but nothing for interaction. Because the holder is a static nested class, it has no reference to the adapter, so anything the click handler needs has to be handed to it during binding.

I want an interface nested in the adapter, with one method that takes the adapter position and the `WForecast24HourBean` for that hour. The adapter keeps it in a public field next to the other configuration fields and offers a setter. `onBindViewHolder` already gathers everything the holder needs and passes it to `bindData`, so the listener can travel the same way, as one more argument.

I could instead have the holder reach back to the adapter through a constructor argument. That would change `createItemHolder` and the holder constructor, and it would couple the holder to one specific adapter. Passing the listener into `bindData` keeps the holder self-contained and matches how the paddings and neighbouring beans already arrive. `bindData` is public on a public class, though, so something elsewhere may call the five-argument form. I keep that signature and have it delegate to the new six-argument version with a null listener. Any such caller then behaves exactly as it does today.

Since the listener is captured when an item is bound, setting it after the list has been shown would leave already bound holders with the old value. The setter therefore calls `notifyDataSetChanged()` so that every visible item is bound again with the current listener. This is cheap, because a listener is normally set once while the screen is set up.

Inside `onClick`, the analytics call stays first and unchanged, so tracking still happens on every tap. After it, the handler calls the listener if one is set. It reads the position from `getAdapterPosition()`, the same call the file already uses for `applyStyle`, and it skips the call when that returns `RecyclerView.NO_POSITION`. That case covers a tap that lands while the item is being removed or is not yet laid out. Passing a stale position there would mislead the host. The bean passed along is the `forecast24HourBean` the item was bound with, marked `final` so the anonymous `View.OnClickListener` can capture it, and the listener parameter is `final` as well.

The nested interface can be named by its simple name from inside the static holder, because both are members of the same enclosing class. No new import is needed, and `RecyclerView` is already imported for `NO_POSITION`. Nothing about layout margins, the temperature line, the time text or the icon selection changes. The new code only touches the click handler's body after the tracking call and the way the listener reaches it.

Take a tap on the third item. Today the only effect is the `trackEvent` call. With a listener registered, the same event is tracked and then `onHourClick(2, bean)` is called, where `bean` is the entry bound at position 2, the one `onBindViewHolder` fetched with `forecasts.get(2)`. With no listener registered, `onBindViewHolder` passes null, the null check short-circuits, and the tap again only tracks the event. If the host sets a listener after the first layout, the `notifyDataSetChanged()` call rebinds the items, and the next tap on any of them reaches the new listener.

A test should pin down four things. A tap with a listener delivers the adapter position and the bound bean. A tap without one still triggers tracking and nothing else. The five-argument `bindData` produces a holder whose clicks never call a listener. A listener set after binding receives taps once the items are rebound. It would also be worth checking that a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -38,6 +38,24 @@
     public static String dayRangeStart;
     public static String dayRangeEnd;
 
+    public OnHourClickListener onHourClickListener;
+
+    /**
+     * 小时条目点击回调
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param position           被点击条目的位置
+         * @param forecast24HourBean 被点击条目对应的小时预报
+         */
+        void onHourClick(int position, WForecast24HourBean forecast24HourBean);
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -56,7 +74,7 @@
         if (position < getItemCount() - 1) {
             back = forecasts.get(position + 1);
         }
-        weatherLivingItemHolder.bindData(lineTopPadding,lineBottomPadding,front, forecast24HourBean,back);
+        weatherLivingItemHolder.bindData(lineTopPadding,lineBottomPadding,front, forecast24HourBean,back, onHourClickListener);
     }
 
     @NonNull
@@ -89,6 +107,10 @@
         public ImageView iconView = itemView.findViewById(R.id.iv_icon);
 
         public void bindData(int lineTopPadding,int lineBottomPadding,WForecast24HourBean front, WForecast24HourBean forecast24HourBean,WForecast24HourBean back) {
+            bindData(lineTopPadding, lineBottomPadding, front, forecast24HourBean, back, null);
+        }
+
+        public void bindData(int lineTopPadding,int lineBottomPadding,WForecast24HourBean front, final WForecast24HourBean forecast24HourBean,WForecast24HourBean back, final OnHourClickListener listener) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (getLayoutPosition() != 0) {
                 layoutParams.setMarginStart(0);
@@ -126,6 +148,13 @@
                 public void onClick(View v) {
                     //统计
                     AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    //回调给宿主页面
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onHourClick(position, forecast24HourBean);
+                        }
+                    }
 
                 }
             });
